Every style setter pushes its change to the subtitle view straight away. A caller that applies a full set of user preferences (colours, edge, font, size, margins) makes the view restyle once per setter. Even reset sends the style, the text size and up to two separate margin updates.

There should be a way to group several changes so the view gets each kind of update at most once. That way is `beginEdit()` and `endEdit()`, which may be nested. Inside a group, the getters should report the pending values. reset should use the same grouping, so it sends at most one margin update instead of two.

Today most style setters follow the same shape. It fetches the caption style from the subtitle view, returns if the value is unchanged, changes the field, and hands the style straight back through `subtitleView.setStyle`. `setFontSize` always calls `setFractionalTextSize`. `setMarginLeft` and `setMarginTop` each call `setMargins` with both margins. So a caller applying a saved preference set of background, edge colour, edge type, font, font colour, window colour, size and both margins makes up to six `setStyle` calls, one `setFractionalTextSize` and two `setMargins` calls. Each one probably makes the view re-measure and redraw its cues. Only the last state matters.

reset shows the same waste inside the class itself. It calls `setStyle` with the default, then `setFontSize(100)`, then `setMarginLeft(-1)` and `setMarginTop(-1)`. Take a style with left margin 10 and top margin 20. reset currently sends `setMargins(-1, 20)` and then `setMargins(-1, -1)`, so the view briefly receives a combination nobody asked for. Because there are two calls, the comment in reset has to explain when margins are pushed.

What I want is explicit grouping that callers control. `beginEdit` raises a depth counter. While the depth is above zero, changes are only recorded. The outermost `endEdit` pushes what changed, in the fixed order style, text size, margins, which is the same order reset uses today. Nesting matters because reset runs as a group itself and may be called inside a caller's group. A plain boolean would end the outer group early. With a counter, only the outermost `endEdit` flushes. An `endEdit` without a matching `beginEdit` is a programming error, so it throws `IllegalStateException` instead of silently letting the counter go negative.

The first alternative the code suggests is to keep the early-return shape and do nothing else. The early returns already skip unchanged values, but they do nothing for several different values changing together. A second alternative is to have reset build a full `CaptionStyle` and call the view once. That fixes reset alone and leaves every external caller with the same per-setter cost. A third is to defer all pushes to some later frame or callback. That would change when the view sees a single setter call, which today takes effect immediately. Explicit grouping keeps the behaviour outside a group exactly as it is.

The main design question is what the setters mutate during a group. Today they mutate whatever `subtitleView.getStyle()` returns and pass it back. I should not assume that object is the view's live instance; it may well be a copy. If it is a copy, changes made during a group would be lost between setters unless I hold on to the object. So a `pendingStyle` field holds the style for the duration of a group. `currentStyle()` returns it, fetching it from the view on first use. `commitStyle()` either calls `setStyle` at once or stores the style and marks it dirty. Outside a group, `currentStyle()` is just `subtitleView.getStyle()` and `commitStyle()` is just `setStyle`. That keeps ungrouped calls identical to today's, including the early returns.

The getters that read colours, edge settings and font style go through `currentStyle()` too. Otherwise a caller who sets a background colour inside a group and reads it back would see the view's old value. Outside a group nothing changes: they still read the view's style on every call, so changes made directly to the view still show up. Inside a group they read the pending snapshot. That snapshot is taken once, so a change made directly on the view mid-group is not seen and is overwritten when the group ends. I will say so in the `beginEdit` comment rather than try to merge the two.

Text size and margins already live in fields here, so deferring them only needs dirty flags. `setFontSize` still clamps immediately, so `getFontSize` returns the clamped value during a group. For example, 20 becomes 50 and 400 becomes 300, as before. The scaling to a fractional size moves into a small helper, `fractionalTextSize()`. It is used both for the immediate push and for the flush, so the figures in its comment stay true: 100 gives 0.0533, 50 gives 0.02665 and 300 gives 0.1599. The margin setters keep their unchanged-value check and their cap at 100. They then go through `commitMargins()`, which sends both fields together, either at once or at the end of the group. Their comments need to say that.

reset becomes a group of its own, wrapped in try and finally so an exception cannot leave the depth raised. Within it the setters behave as before, and the flush sends the default style, the text size for 100, and margins only if either setter actually changed a field. In the example with margins 10 and 20, the view now gets `setStyle` with the default, `setFractionalTextSize(0.0533F)` and a single `setMargins(-1, -1)`. With both margins already -1, it gets no margin call at all, as today. This is the one difference an ungrouped caller could notice: reset sends fewer margin updates and never the intermediate pair. I name it in the task.

The typeface setters need care. The family overload still compares typefaces by reference and still updates `fontFamily` and `fontFile` before that comparison, so the bookkeeping is the same. The file overload still calls `Typeface.createFromFile` on every call. If that throws, it does so before anything is committed. Its comment claimed it "always calls setStyle"; that becomes "always commits the style", which is true in and out of a group.

In `endEdit` I copy the pending state into locals and clear the fields before calling into the view. If the view somehow calls back into this object, it then sees a clean state, not half-flushed flags. Style is pushed only when it is dirty. If a group only read values, the fetched snapshot is discarded and `setStyle` is not called.

There is one subtle point in reset. It commits `CaptionStyle.getDefault()` as the pending style, and later setters in an outer group mutate that object. This is no different from today. After reset, `getStyle()` presumably hands back what was set, and the setters mutate it the same way. So I introduce no new sharing.

Another example is a caller who groups `setBackgroundColor(0xFF000000)`, `setFontColor(0xFFFFFF00)` and `setFontSize(120)`, assuming both colours differ from the current ones. Today the view gets two `setStyle` calls and one `setFractionalTextSize(0.06396F)`. With the group it gets one `setStyle` carrying both colours, then the same text size call.

Tests should pin down several things. Ungrouped setters still produce exactly one view call each, and none for unchanged values where they return early. A group produces at most one `setStyle`, one `setFractionalTextSize` and one `setMargins`, in that order. Getters return pending values inside a group. Nested groups flush only at the outermost `endEdit`. An unmatched `endEdit` throws. reset with both margins custom sends a single `setMargins(-1, -1)`.

@@ -36,9 +36,115 @@
      */
     private int marginLeftCustom = -1;
     private int marginTopCustom = -1;
+    /**
+     * Nesting depth of beginEdit calls; while above zero, changes are collected and pushed to the
+     * view only when the outermost endEdit runs.
+     */
+    private int editDepth = 0;
+    /**
+     * The caption style being changed during an edit, or null if none has been fetched yet.
+     */
+    @Nullable private CaptionStyle pendingStyle = null;
+    private boolean styleDirty = false;
+    private boolean fontSizeDirty = false;
+    private boolean marginsDirty = false;
 
     public SubtitleTextStyle(SubtitleView subtitleView) {
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Starts grouping changes. Until the matching endEdit, setters and reset only record their
+     * values and getters report them; the view receives at most one setStyle, one
+     * setFractionalTextSize and one setMargins call when the outermost edit ends. Calls may be
+     * nested. The caption style is taken from the view once per edit, so changes made directly to
+     * the view during an edit are overwritten when it ends.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Ends a group started with beginEdit. When the outermost group ends, the collected changes
+     * are pushed to the view in the order style, text size, margins.
+     *
+     * @throws IllegalStateException if no edit is in progress
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        editDepth--;
+        if (editDepth > 0) {
+            return;
+        }
+
+        // Clear the pending state before calling the view, so a call back into this object sees
+        // no half-finished edit.
+        CaptionStyle style = pendingStyle;
+        boolean pushStyle = styleDirty;
+        boolean pushFontSize = fontSizeDirty;
+        boolean pushMargins = marginsDirty;
+        pendingStyle = null;
+        styleDirty = false;
+        fontSizeDirty = false;
+        marginsDirty = false;
+
+        if (pushStyle) {
+            subtitleView.setStyle(style);
+        }
+        if (pushFontSize) {
+            subtitleView.setFractionalTextSize(fractionalTextSize());
+        }
+        if (pushMargins) {
+            subtitleView.setMargins(marginLeftCustom, marginTopCustom);
+        }
+    }
+
+    /**
+     * The style to read or change: the view's style outside an edit, the pending one during it.
+     */
+    private CaptionStyle currentStyle() {
+        if (editDepth == 0) {
+            return subtitleView.getStyle();
+        }
+        if (pendingStyle == null) {
+            pendingStyle = subtitleView.getStyle();
+        }
+        return pendingStyle;
+    }
+
+    private void commitStyle(CaptionStyle captionStyle) {
+        if (editDepth == 0) {
+            subtitleView.setStyle(captionStyle);
+            return;
+        }
+        pendingStyle = captionStyle;
+        styleDirty = true;
+    }
+
+    private void commitFontSize() {
+        if (editDepth == 0) {
+            subtitleView.setFractionalTextSize(fractionalTextSize());
+            return;
+        }
+        fontSizeDirty = true;
+    }
+
+    private void commitMargins() {
+        if (editDepth == 0) {
+            subtitleView.setMargins(marginLeftCustom, marginTopCustom);
+            return;
+        }
+        marginsDirty = true;
+    }
+
+    /**
+     * Scales the percent to a fractional size: 100 gives 0.0533, 50 gives 0.02665 and 300 gives
+     * 0.1599.
+     */
+    private float fractionalTextSize() {
+        return fontSizeFraction * 0.0533F / 100.0F;
     }
 
     // Edge type codes as stored in the caption style.
@@ -136,24 +242,25 @@
 
     @Override
     public int getBackgroundColor() {
-        // Colors and edge settings come from the view's current style on every call, so changes
-        // made to the view directly show up here.
-        return subtitleView.getStyle().backgroundColor;
+        // Outside an edit, colors and edge settings come from the view's current style on every
+        // call, so changes made to the view directly show up here. During an edit they come from
+        // the pending style.
+        return currentStyle().backgroundColor;
     }
 
     @Override
     public int getEdgeColor() {
-        return subtitleView.getStyle().edgeColor;
+        return currentStyle().edgeColor;
     }
 
     @Override
     public EdgeType getEdgeType() {
-        return edgeTypeFromCode(subtitleView.getStyle().edgeType);
+        return edgeTypeFromCode(currentStyle().edgeType);
     }
 
     @Override
     public int getFontColor() {
-        return subtitleView.getStyle().foregroundColor;
+        return currentStyle().foregroundColor;
     }
 
     @Override
@@ -174,7 +281,7 @@
 
     @Override
     public FontStyle getFontStyle() {
-        return fontStyleFromTypeface(subtitleView.getStyle().typeface);
+        return fontStyleFromTypeface(currentStyle().typeface);
     }
 
     @Override
@@ -190,51 +297,56 @@
 
     @Override
     public int getWindowColor() {
-        return subtitleView.getStyle().windowColor;
+        return currentStyle().windowColor;
     }
 
     @Override
     public void reset() {
-        // The fields are reset before the setters run. setMarginLeft(-1) and setMarginTop(-1)
-        // return early if the margin is already -1, so the view's margins are pushed only when
-        // they change.
-        fontFamily = FontFamily.DEFAULT;
-        fontFile = null;
-        subtitleView.setStyle(CaptionStyle.getDefault());
-        setFontSize(100);
-        setMarginLeft(-1);
-        setMarginTop(-1);
+        // The fields are reset before the setters run. The whole reset is one edit, so the view
+        // receives the default style, the default text size and, only if either margin changes,
+        // the cleared margins in a single call.
+        beginEdit();
+        try {
+            fontFamily = FontFamily.DEFAULT;
+            fontFile = null;
+            commitStyle(CaptionStyle.getDefault());
+            setFontSize(100);
+            setMarginLeft(-1);
+            setMarginTop(-1);
+        } finally {
+            endEdit();
+        }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        CaptionStyle captionSyle = subtitleView.getStyle();
+        CaptionStyle captionSyle = currentStyle();
 
         // No need to update if the new style is already set.
         if (captionSyle.backgroundColor == backgroundColor) {
             return;
         }
-        // The fetched style is changed and passed back through setStyle, so the view applies the
-        // new value.
+        // The fetched style is changed and passed back through commitStyle, so the view applies
+        // the new value at once, or when the current edit ends.
         captionSyle.backgroundColor = backgroundColor;
-        subtitleView.setStyle(captionSyle);
+        commitStyle(captionSyle);
     }
 
     @Override
     public void setEdgeColor(int edgeColor) {
-        CaptionStyle captionSyle = subtitleView.getStyle();
+        CaptionStyle captionSyle = currentStyle();
 
         // No need to update if the new style is already set.
         if (captionSyle.edgeColor == edgeColor) {
             return;
         }
         captionSyle.edgeColor = edgeColor;
-        subtitleView.setStyle(captionSyle);
+        commitStyle(captionSyle);
     }
 
     @Override
     public void setEdgeType(EdgeType edgeTypeNew) {
-        CaptionStyle captionStyle = subtitleView.getStyle();
+        CaptionStyle captionStyle = currentStyle();
         int edgeType = edgeTypeToCode(edgeTypeNew);
 
         // No need to update if the new style is already set.
@@ -242,12 +354,12 @@
             return;
         }
         captionStyle.edgeType = edgeType;
-        subtitleView.setStyle(captionStyle);
+        commitStyle(captionStyle);
     }
 
     @Override
     public void setFont(@NonNull FontFamily fontFamilyNew, FontStyle fontStyle) {
-        CaptionStyle captionStyle = subtitleView.getStyle();
+        CaptionStyle captionStyle = currentStyle();
         Typeface typeface = fontFamilyToTypeface(fontFamilyNew);
         // Builds the style variant of the family's base typeface.
         typeface = Typeface.create(typeface, (int) fontStyleToCode(fontStyle));
@@ -261,17 +373,17 @@
             return;
         }
         captionStyle.typeface = typeface;
-        subtitleView.setStyle(captionStyle);
+        commitStyle(captionStyle);
     }
 
     @Override
     public void setFontColor(int foregroundColor) {
-        CaptionStyle captionStyle = subtitleView.getStyle();
+        CaptionStyle captionStyle = currentStyle();
         if (captionStyle.foregroundColor == foregroundColor) {
             return;
         }
         captionStyle.foregroundColor = foregroundColor;
-        subtitleView.setStyle(captionStyle);
+        commitStyle(captionStyle);
     }
 
     @Override
@@ -284,10 +396,9 @@
         } else {
             this.fontSizeFraction = fontSizeFraction;
         }
-        // Scales the percent to a fractional size: 100 gives 0.0533, 50 gives 0.02665 and 300
-        // gives 0.1599.
-        float fontSize = this.fontSizeFraction * 0.0533F / 100.0F;
-        subtitleView.setFractionalTextSize(fontSize);
+        // The clamped percent is kept at once; the view gets the fractional size now, or when the
+        // current edit ends.
+        commitFontSize();
     }
 
     @Override
@@ -302,8 +413,9 @@
             marginLeft = 100;
         }
         marginLeftCustom = marginLeft;
-        // Both margins are sent together, so the current top margin is applied again as well.
-        subtitleView.setMargins(marginLeftCustom, marginTopCustom);
+        // Both margins are sent together, so the current top margin is applied again as well;
+        // during an edit they are sent once when it ends.
+        commitMargins();
     }
 
     @Override
@@ -317,25 +429,26 @@
         }
 
         marginTopCustom = marginTop;
-        // Both margins are sent together, so the current left margin is applied again as well.
-        subtitleView.setMargins(marginLeftCustom, marginTopCustom);
+        // Both margins are sent together, so the current left margin is applied again as well;
+        // during an edit they are sent once when it ends.
+        commitMargins();
     }
 
     @Override
     public void setWindowColor(int windowColor) {
-        CaptionStyle captionStyle = subtitleView.getStyle();
+        CaptionStyle captionStyle = currentStyle();
         if (captionStyle.windowColor == windowColor) {
             return;
         }
         captionStyle.windowColor = windowColor;
-        subtitleView.setStyle(captionStyle);
+        commitStyle(captionStyle);
     }
 
     @Override
     public void setFont(@NonNull String fontFileNew, FontStyle fontStyle) {
-        // Unlike the family overload, this always calls setStyle, with no check for an unchanged
-        // value, and Typeface.createFromFile reads the file on every call.
-        CaptionStyle captionStyle = subtitleView.getStyle();
+        // Unlike the family overload, this always commits the style, with no check for an
+        // unchanged value, and Typeface.createFromFile reads the file on every call.
+        CaptionStyle captionStyle = currentStyle();
 
         // Remember the selected font file; a font family no longer applies.
         this.fontFile = fontFileNew;
@@ -345,6 +458,6 @@
 
         captionStyle.typeface = Typeface.create(
                 Typeface.createFromFile(fontFileNew), fontStyleToCode(fontStyle));
-        subtitleView.setStyle(captionStyle);
+        commitStyle(captionStyle);
     }
 }
